The recovery mail view lets Save go through whatever is in the field. An empty field, a field of spaces, or text with no at sign still reaches the owner's onConfirm. The keyboard's action key does nothing useful either: the user has to close the keyboard and then tap Save. Save should be usable only while the field holds something shaped like a mail address. It should become usable or unusable as the user types. The keyboard's Done key should save a valid address the same way the Save button does.

Today the view builds an EditText filled from ConfigStore's saved address and a row of Cancel and Save buttons. Each button's click listener checks only that a callback is set and then calls onConfirm or onCancel. Nothing looks at the text. The owner reads the address with getMail after onConfirm. getMail trims, so a field of blanks arrives as an empty string and the owner is asked to save it. A typo that drops the at sign also goes straight through. That is a poor outcome for an address that exists to recover access.

The view already owns the field and the Save button, so it is the natural place to decide whether Save makes sense. The owner could validate in onConfirm, but it has no way to grey out the button or to react while the user types. Its only choices would be to reject after the fact or to save garbage. I want the button state to follow the text live. That means a TextWatcher on mailEdit whose afterTextChanged recomputes whether Save is enabled.

For the validity test I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text, the same value getMail returns. That way the view judges exactly what the owner will read. A regex of my own would need maintenance, and the platform pattern is the accepted rule on Android. An empty string does not match it, so an empty or blank field disables Save. That is intended: the view asks for a recovery address, and saving nothing through the confirm path is not meaningful.

To enable and disable the button the view needs a handle on it. addButton currently returns nothing and keeps the Button local. I change it to return the Button, keep the Save one in a final saveButton field, and ignore the return value for Cancel. The field can stay final because the constructor assigns it exactly once through the addButton call.

The order inside the constructor matters. setText with the stored address runs before any watcher exists, so the watcher never sees that initial text. The watcher also calls a method that touches saveButton, so it must be attached after the button row is built. After attaching it I call updateSaveState once by hand. That way a stored valid address starts with Save enabled, and a missing or broken one starts with it disabled.

For the keyboard I set IME_ACTION_DONE as the field's IME option and add an OnEditorActionListener. For any other action id it returns false and leaves the platform's handling alone. For Done, if the address is valid it hides the keyboard and confirms. It returns true either way. When the address is invalid, returning true keeps the keyboard up so the user can correct the text, rather than closing it on a value that cannot be saved.

Confirming now happens from two places, the Save click and the Done key, so I pull it into one private confirm method. It calls onConfirm only when a callback is set and the address is valid. The click listener already drops the click when no callback is set. The disabled button normally blocks clicks, but the check inside confirm also covers the Done path and any click that slips through during a state change. Cancel keeps its behaviour exactly: with a callback set it calls onCancel, otherwise it does nothing.

Hiding the keyboard also happens in two places now: the outside tap in handleTouch, and the Done key. The existing code in handleTouch gets the InputMethodManager, hides the soft input for mailEdit's window token and clears focus. I move those lines into a hideKeyboard method that both paths call. handleTouch keeps its down and up bookkeeping with MailDataHolder and its test that both ends fall outside the field's global visible rectangle. Only the body of the if changes, so the tap-outside behaviour stays the same.

Two examples. Say the stored address is empty and the user types "abc". Today Save is enabled, a tap calls onConfirm, and the owner reads "abc" from getMail. With the new lines Patterns.EMAIL_ADDRESS does not match "abc", so Save stays disabled and Done leaves the keyboard open without calling onConfirm. Now say the user types a normal address with spaces around it: a local part, an at sign and a dotted domain. getMail trims the spaces, the trimmed text matches, Save becomes enabled, and either a tap or Done calls onConfirm. The owner reads the trimmed address just as it would today.

The header comment says the buttons only pass the click on. The addButton comment says a click with no callback set is ignored. Both need rewording: Save is now usable only while the trimmed text looks like an address, and the Done key joins it. getMail, setCallback and handleTouch keep their signatures. The owner's setCallback, getMail and handleTouch calls compile as before. The owner's onConfirm simply never sees an empty or malformed address any more.

A test should cover these cases. A view built with no stored address starts with Save disabled. Typing a valid address enables it, and deleting the at sign disables it again. A Done action with invalid text returns true and does not call onConfirm. A Done action with valid text calls onConfirm once. A text of only spaces around a valid address still counts as valid. Cancel keeps calling onCancel whatever the text is.

@@ -1,7 +1,8 @@
 /*
  * Builds a mail field filled with the address saved in ConfigStore and a row of Cancel and Save
- * buttons of equal width. The buttons only pass the click on to the DialogCallback the owner sets;
- * saving is left to the owner, which reads the address with getMail. The owner feeds its touch
+ * buttons of equal width. The buttons pass the click on to the DialogCallback the owner sets; Save
+ * and the keyboard's Done key only do so while the trimmed field looks like a mail address. Saving
+ * is left to the owner, which reads the address with getMail. The owner feeds its touch
  * events to handleTouch along with a MailDataHolder, which carries the down position through to
  * the matching up.
  */
@@ -9,14 +10,20 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dolphin.locx.R;
 import com.zenlanor.privacysecurity.DialogCallback;
@@ -26,6 +33,7 @@
 /** Recovery mail entry, filled with the saved address, with Save and Cancel. */
 public class EncryptedMailView extends LinearLayout {
     private final EditText mailEdit;
+    private final Button saveButton;
     private DialogCallback callback;
 
     public EncryptedMailView(Context context, AttributeSet attrs) {
@@ -34,35 +42,85 @@
         mailEdit = new EditText(context);
         mailEdit.setHint(R.string.mail_hint);
         mailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mailEdit.setText(ConfigStore.getInstance(context.getApplicationContext()).getEmailAddress());
         addView(mailEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         addButton(buttons, R.string.mail_cancel, false);
-        addButton(buttons, R.string.mail_save, true);
+        saveButton = addButton(buttons, R.string.mail_save, true);
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Attached after setText, so the saved address is judged by the explicit call below.
+        mailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        mailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An invalid address keeps the keyboard open so it can be corrected.
+                if (isMailValid()) {
+                    hideKeyboard();
+                    confirm();
+                }
+                return true;
+            }
+        });
+        updateSaveState();
     }
 
     /**
      * confirm picks onConfirm for Save or onCancel for Cancel; a click with no callback set is
-     * ignored.
+     * ignored, and Save is also ignored while the mail is not valid.
      */
-    private void addButton(LinearLayout row, int text, final boolean confirm) {
+    private Button addButton(LinearLayout row, int text, final boolean confirm) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback == null) {
-                    return;
-                }
                 if (confirm) {
-                    callback.onConfirm();
-                } else {
+                    confirm();
+                } else if (callback != null) {
                     callback.onCancel();
                 }
             }
         });
         row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private boolean isMailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(getMail()).matches();
+    }
+
+    private void updateSaveState() {
+        saveButton.setEnabled(isMailValid());
+    }
+
+    private void confirm() {
+        if (callback != null && isMailValid()) {
+            callback.onConfirm();
+        }
+    }
+
+    /** Closes the keyboard and drops focus, so the field no longer holds the cursor. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mailEdit.getWindowToken(), 0);
+        mailEdit.clearFocus();
     }
 
     public void setCallback(DialogCallback callback) {
@@ -88,10 +146,7 @@
             // keeps the keyboard open.
             if (!field.contains((int) holder.downX, (int) holder.downY)
                     && !field.contains((int) event.getRawX(), (int) event.getRawY())) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mailEdit.getWindowToken(), 0);
-                // Also drops focus, so the field no longer holds the cursor.
-                mailEdit.clearFocus();
+                hideKeyboard();
             }
         }
     }
